The names under which the user profile, language, country, app locale and analytics id are stored in shared preferences are typed out by hand at every save and again at every load. A misspelling on either side compiles, then silently yields a default instead of the stored value. Each stored name should be spelled in exactly one place, so that saving and loading cannot drift apart and a mistake shows up at build time. Data already on users' devices must keep loading, and the stored names, value types, defaults and public methods must all stay as they are.

This class writes its preferences as flat keys, and every key is a bare string literal. `saveUserProfile` puts a value under "addressCity", and `getUserProfile` asks for "addressCity" again in its own hand-typed copy. The same goes for the points, the vehicle fields, the app locale and the tracking id. Nothing ties the two spellings together except that whoever typed them was careful both times.

The weakness is in how the preferences API treats a wrong key. `getString` with a name that was never written does not fail; it returns the default passed beside it. So a slip in one of these literals compiles, runs and throws nothing, and the field simply comes back as an empty string, null, zero or false. For most profile fields that is also what a user who never filled in the field would have, so the mistake looks like ordinary data.

Take the postcode. Today, saving a profile whose postcode is "08001" writes that text under "addressPostcode", and loading for a logged-in user reads "addressPostcode" and gets "08001". If somebody retypes the loading side as "addressPostCode", the compiler has no objection and the load gives "". It can get worse from there, because the profile editing screen loads a profile with `getUserProfile` and hands it back to `saveUserProfile`, so an empty value that was only misread could then overwrite the real one.

With each key held in a named constant, the correct case gives the same result: `PREF_ADDRESS_POSTCODE` is "addressPostcode", the save writes "08001" there and the load returns "08001". The faulty case changes character entirely. A mistyped constant name is an unknown symbol, so the build stops before anybody's profile is involved. That is the whole gain, and it comes without touching what the methods do.

Some keys are also easy to confuse with one another. "level", "levelName", "nextLevel" and "nextLevelName" sit together, and they do not share a type: `level` is stored as an int, `nextLevel` as a long and the two names as strings. The existing comment already warns that a stored type which does not match its getter ends in a `ClassCastException`. Constants do not enforce the type, but they give a maintainer one symbol to search for, which leads straight to both the put and the get that have to agree.

The language keys deserve the same care. `saveUserLanguage` always writes "language_guest" and writes "language" only when `LoginManager.isUserLogged()` says so. `getUserProfile` reads "language" for a logged-in user and falls back to "language_guest" when the result is null. Two keys that differ by a suffix, used across three methods, are a good example of where a name reads better than a literal. I call them `PREF_LANGUAGE` and `PREF_LANGUAGE_GUEST` and keep the order and the condition exactly as they stand.

The strings themselves must not move. They name data that is already stored on devices, and an updated app has to find it. That rules out tidying them up on the way, tempting as it is: "ga_tracking_id" and "language_guest" use underscores, "applocale" is all lower case and the profile keys are camel case. The constants get uniform Java names while their values keep the uneven spelling, and I put a comment above them saying that the values are fixed by saved data.

I consider putting the keys in `Constants`, since the class already implements it. I decide against that because an interface field is public, and these names are a detail of how this class stores things. Private constants next to `TAG` follow the style the class already has and keep the keys from becoming something other code can lean on. The `PREF_` prefix makes it plain at the call site that a name is a preference key and not a value.

An enum of keys would also work, but every put and get would then need an extra call to obtain the string, which is noise for no added safety here. Storing the profile as one serialized object would remove most of the keys altogether, yet it would change the stored format and demand a migration for existing users. That is a much larger decision than the problem calls for.

I also think about a small table that pairs each key with a getter and a setter, so that saving and loading become a single loop. The fields do not fit that well. The birthday is formatted through a resource pattern on the way out and removed when null, the country is read in `getUserProfile` but not written by `saveUserProfile`, and the values span strings, ints, longs, a float and a boolean. The explicit lines are longer but clearer, so I leave their shape alone and replace only the literals.

The birthday is the one key used twice within the same save. When the profile has a birthday, the formatted text is put under "birthday"; when it has none, that key is removed. If those two spellings ever differed, clearing a birthday would remove nothing and the old date would return on the next load. Using `PREF_BIRTHDAY` for the put, the remove and the read closes that gap along with the others.

Defaults stay where they are, beside each read. It would be possible to name them too, but they are not duplicated the way the keys are, and they are not uniform: `userId`, `nextLevelName`, `language` and `birthday` default to null while `levelName` and most other text fields default to an empty string. Callers may depend on that difference, so a reader should keep seeing it at the point of the read. Hence a device with no stored "levelName" still gives "" and one with no stored "nextLevelName" still gives null.

For anyone calling these methods nothing is different: signatures, return values and the commit at the end of each save are unchanged. One thing still has to be checked, namely whether other classes open the same shared preferences and use any of these names directly. If some do, they keep working because the values are identical, though they would still carry their own spelling. The constants are private, so a field of the same name in `Constants` would merely be hidden within this class and would not break the build.

A useful test pins the stored contract instead of the constants. It would seed the preferences with the literal names, for example "points" as the long 120, "addressCity" as "Girona" and "birthday" as a piece of text, and check that a logged-in `getUserProfile` returns them. A second would save a fully filled profile and assert on the raw key names and types found in the preferences, then save one without a birthday and assert that "birthday" is gone. Writing the literals out in the test is deliberate, since it then fails if someone later alters a constant's value and strands existing data.

@@ -33,6 +33,38 @@
 	
 	private static final String TAG = "Persistence";
 
+	// Keys of the values kept in the app's shared preferences. The strings name data already
+	// stored on users' devices, so a constant may be renamed but its value must not change.
+	private static final String PREF_APP_LOCALE = "applocale";
+	private static final String PREF_COUNTRY = "country";
+	private static final String PREF_GA_TRACKING_ID = "ga_tracking_id";
+	private static final String PREF_LANGUAGE_GUEST = "language_guest";
+
+	// Keys written by saveUserProfile and read back by getUserProfile.
+	private static final String PREF_USER_ID = "userId";
+	private static final String PREF_ADDRESS_CITY = "addressCity";
+	private static final String PREF_ADDRESS_NUMBER = "addressNumber";
+	private static final String PREF_ADDRESS_POSTCODE = "addressPostcode";
+	private static final String PREF_ADDRESS_STREET = "addressStreet";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_FIRST_NAME = "firstName";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String PREF_LAST_NAME = "lastName";
+	private static final String PREF_BIRTHDAY = "birthday";
+	private static final String PREF_NEWSLETTER_UPDATES = "newsLetterUpdates";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_VEHICLE_BRAND = "vehicleBrand";
+	private static final String PREF_VEHICLE_VERSION = "vehicleVersion";
+	private static final String PREF_VEHICLE_COMBUSTION = "vehicleCombustion";
+	private static final String PREF_POINTS = "points";
+	private static final String PREF_NEXT_LEVEL = "nextLevel";
+	private static final String PREF_NEXT_LEVEL_NAME = "nextLevelName";
+	private static final String PREF_DISTANCE = "distance";
+	private static final String PREF_SESSIONS = "sessions";
+	private static final String PREF_LEVEL = "level";
+	private static final String PREF_LEVEL_NAME = "levelName";
+	private static final String PREF_BEST_SCORE = "bestScore";
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// Badges
 	
@@ -168,9 +200,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// The guest key is always written, and "language" only for a logged-in user, so
 		// getUserProfile can fall back to the guest value.
-		editor.putString("language_guest", language);
+		editor.putString(PREF_LANGUAGE_GUEST, language);
 		if(LoginManager.isUserLogged()){
-			editor.putString("language", language);
+			editor.putString(PREF_LANGUAGE, language);
 		}
 		editor.commit();
 	}
@@ -178,21 +210,21 @@
 	public static void saveUserCountry(String country) {
 		SharedPreferences prefs = Application.getSharedPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("country", country);
+		editor.putString(PREF_COUNTRY, country);
 		editor.commit();
 	}
 
 	public static void saveGanalyticsId(String trackingId) {
 		SharedPreferences prefs = Application.getSharedPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ga_tracking_id", trackingId);
+		editor.putString(PREF_GA_TRACKING_ID, trackingId);
 		editor.commit();
 	}
 
 	public static String getGanalyticsId() {
 		SharedPreferences prefs = Application.getSharedPreferences();
 		// Null when no id has ever been saved.
-		String ganalyticsId = prefs.getString("ga_tracking_id", null);
+		String ganalyticsId = prefs.getString(PREF_GA_TRACKING_ID, null);
 		return ganalyticsId;
 	}
 
@@ -209,41 +241,41 @@
 		SharedPreferences prefs = Application.getSharedPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("userId", user.getUserId());
-		editor.putString("addressCity", user.getAddressCity());
-		editor.putString("addressNumber", user.getAddressNumber());
-		editor.putString("addressPostcode", user.getAddressPostcode());
-		editor.putString("addressStreet", user.getAddressStreet());
-		editor.putString("email", user.getEmail());
-		editor.putString("firstName", user.getFirstName());
-		editor.putString("language", user.getLanguage());
-		editor.putString("lastName", user.getLastName());
+		editor.putString(PREF_USER_ID, user.getUserId());
+		editor.putString(PREF_ADDRESS_CITY, user.getAddressCity());
+		editor.putString(PREF_ADDRESS_NUMBER, user.getAddressNumber());
+		editor.putString(PREF_ADDRESS_POSTCODE, user.getAddressPostcode());
+		editor.putString(PREF_ADDRESS_STREET, user.getAddressStreet());
+		editor.putString(PREF_EMAIL, user.getEmail());
+		editor.putString(PREF_FIRST_NAME, user.getFirstName());
+		editor.putString(PREF_LANGUAGE, user.getLanguage());
+		editor.putString(PREF_LAST_NAME, user.getLastName());
 
 		// A null birthday clears the stored one, like every other field.
 		if(user.getBirthday()!=null){
 			String birthdayFormat = Application.getContext().getResources().getString(R.string.birthdate_date_format);
 			// The date is stored as text in the resource's format, and getUserProfile passes that
 			// string straight to setBirthday.
-			editor.putString("birthday", (String) DateFormat.format(birthdayFormat, user.getBirthday()));
+			editor.putString(PREF_BIRTHDAY, (String) DateFormat.format(birthdayFormat, user.getBirthday()));
 		} else {
-			editor.remove("birthday");
-		}
-		editor.putBoolean("newsLetterUpdates", user.getNewsLetterUpdates());
-		editor.putString("phone", user.getPhone());
-		editor.putString("vehicleBrand", user.getVehicleBrand());
-		editor.putString("vehicleVersion", user.getVehicleVersion());
-		editor.putInt("vehicleCombustion", user.getVehicleCombustion());
+			editor.remove(PREF_BIRTHDAY);
+		}
+		editor.putBoolean(PREF_NEWSLETTER_UPDATES, user.getNewsLetterUpdates());
+		editor.putString(PREF_PHONE, user.getPhone());
+		editor.putString(PREF_VEHICLE_BRAND, user.getVehicleBrand());
+		editor.putString(PREF_VEHICLE_VERSION, user.getVehicleVersion());
+		editor.putInt(PREF_VEHICLE_COMBUSTION, user.getVehicleCombustion());
 
 		// Each key's stored type (long, float, int, string) must match the getter used in
 		// getUserProfile, or SharedPreferences throws ClassCastException on read.
-		editor.putLong("points", userPoints.getPoints());
-		editor.putLong("nextLevel", userPoints.getNextLevel());
-		editor.putString("nextLevelName", userPoints.getNextLevelName());
-		editor.putFloat("distance", userPoints.getDistance());
-		editor.putInt("sessions", userPoints.getSessions());
-		editor.putInt("level", userPoints.getLevel());
-		editor.putString("levelName", userPoints.getLevelName());
-		editor.putInt("bestScore", userPoints.getBestScore());
+		editor.putLong(PREF_POINTS, userPoints.getPoints());
+		editor.putLong(PREF_NEXT_LEVEL, userPoints.getNextLevel());
+		editor.putString(PREF_NEXT_LEVEL_NAME, userPoints.getNextLevelName());
+		editor.putFloat(PREF_DISTANCE, userPoints.getDistance());
+		editor.putInt(PREF_SESSIONS, userPoints.getSessions());
+		editor.putInt(PREF_LEVEL, userPoints.getLevel());
+		editor.putString(PREF_LEVEL_NAME, userPoints.getLevelName());
+		editor.putInt(PREF_BEST_SCORE, userPoints.getBestScore());
 
 		// One commit writes every field in a single synchronous batch.
 		editor.commit();
@@ -252,13 +284,13 @@
 	public static void setAppLocale(String appLocale) {
 		SharedPreferences prefs = Application.getSharedPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("applocale", appLocale);
+		editor.putString(PREF_APP_LOCALE, appLocale);
 		editor.commit();
 	}
 
 	public static String getAppLocale() {
 		SharedPreferences prefs = Application.getSharedPreferences();
-		String appLocale = prefs.getString("applocale", null);
+		String appLocale = prefs.getString(PREF_APP_LOCALE, null);
 		return appLocale;
 	}
 
@@ -269,42 +301,42 @@
 		UserPoints userPoints = new UserPoints();
 		user.setUserPoints(userPoints);
 		// Country is read whether or not a user is logged in.
-		user.setCountry(prefs.getString("country", null));
+		user.setCountry(prefs.getString(PREF_COUNTRY, null));
 
 		// For a guest, the profile keeps default-built points and only country and the guest
 		// language are filled in.
 		if(LoginManager.isUserLogged()){
 
-			userPoints.setPoints(prefs.getLong("points", 0));
-			userPoints.setNextLevel(prefs.getLong("nextLevel", 0));
-			userPoints.setNextLevelName(prefs.getString("nextLevelName", null));
-			userPoints.setDistance(prefs.getFloat("distance", 0));
-			userPoints.setSessions(prefs.getInt("sessions", 0));
-			userPoints.setLevel(prefs.getInt("level", 0));
-			userPoints.setLevelName(prefs.getString("levelName", ""));
-			userPoints.setBestScore(prefs.getInt("bestScore", 0));
-
-			user.setUserId(prefs.getString("userId", null));
-			user.setAddressCity(prefs.getString("addressCity", ""));
-			user.setAddressNumber(prefs.getString("addressNumber", ""));
-			user.setAddressPostcode(prefs.getString("addressPostcode", ""));
-			user.setAddressStreet(prefs.getString("addressStreet", ""));
-			user.setEmail(prefs.getString("email", ""));
-			user.setFirstName(prefs.getString("firstName", ""));
-			user.setLanguage(prefs.getString("language", null));
-			user.setLastName(prefs.getString("lastName", ""));
-			user.setBirthday(prefs.getString("birthday", null));
-			user.setNewsLetterUpdates(prefs.getBoolean("newsLetterUpdates", false));
-			user.setPhone(prefs.getString("phone", ""));
-			user.setVehicleBrand(prefs.getString("vehicleBrand", ""));
-			user.setVehicleVersion(prefs.getString("vehicleVersion", ""));
-			user.setVehicleCombustion(prefs.getInt("vehicleCombustion", 0));
+			userPoints.setPoints(prefs.getLong(PREF_POINTS, 0));
+			userPoints.setNextLevel(prefs.getLong(PREF_NEXT_LEVEL, 0));
+			userPoints.setNextLevelName(prefs.getString(PREF_NEXT_LEVEL_NAME, null));
+			userPoints.setDistance(prefs.getFloat(PREF_DISTANCE, 0));
+			userPoints.setSessions(prefs.getInt(PREF_SESSIONS, 0));
+			userPoints.setLevel(prefs.getInt(PREF_LEVEL, 0));
+			userPoints.setLevelName(prefs.getString(PREF_LEVEL_NAME, ""));
+			userPoints.setBestScore(prefs.getInt(PREF_BEST_SCORE, 0));
+
+			user.setUserId(prefs.getString(PREF_USER_ID, null));
+			user.setAddressCity(prefs.getString(PREF_ADDRESS_CITY, ""));
+			user.setAddressNumber(prefs.getString(PREF_ADDRESS_NUMBER, ""));
+			user.setAddressPostcode(prefs.getString(PREF_ADDRESS_POSTCODE, ""));
+			user.setAddressStreet(prefs.getString(PREF_ADDRESS_STREET, ""));
+			user.setEmail(prefs.getString(PREF_EMAIL, ""));
+			user.setFirstName(prefs.getString(PREF_FIRST_NAME, ""));
+			user.setLanguage(prefs.getString(PREF_LANGUAGE, null));
+			user.setLastName(prefs.getString(PREF_LAST_NAME, ""));
+			user.setBirthday(prefs.getString(PREF_BIRTHDAY, null));
+			user.setNewsLetterUpdates(prefs.getBoolean(PREF_NEWSLETTER_UPDATES, false));
+			user.setPhone(prefs.getString(PREF_PHONE, ""));
+			user.setVehicleBrand(prefs.getString(PREF_VEHICLE_BRAND, ""));
+			user.setVehicleVersion(prefs.getString(PREF_VEHICLE_VERSION, ""));
+			user.setVehicleCombustion(prefs.getInt(PREF_VEHICLE_COMBUSTION, 0));
 		}
 
 		// For example, a logged-in user with no "language" key, or any guest, gets the guest
 		// language, which may itself be null.
 		if (user.getLanguage() == null){
-			user.setLanguage(prefs.getString("language_guest", null));
+			user.setLanguage(prefs.getString(PREF_LANGUAGE_GUEST, null));
 		}
 
 		return user;
